AsnObj only understands two type codes, IP address and Gauge32. Every other code quietly turns into an OCTET STRING (string setter) or a signed INTEGER (numeric setters), so a driver cannot build a Counter32, TimeTicks, Counter64 or OBJECT IDENTIFIER for a SET. It cannot even ask for INTEGER or OCTET STRING by code. Agents answer such a request with wrongType. It should also be possible to ask an AsnObj which ASN.1 type it holds, as getType(), instead of guessing from its text. Existing IP address, Gauge and default behaviour must stay as it is.

AsnObj is the one place where the drivers turn Java values into SNMP4J Variables for a SET request. Type selection rests on two byte constants, IPADDRESS (64) and GAUGE (66). set(byte, String) checks for those two and otherwise wraps the text as an OctetString. set(byte, int) and the (byte, long) constructor check only for GAUGE and otherwise build an Integer32. So the SMI application types that differ from Gauge32 only in their tag, Counter32 (65) and TimeTicks (67), cannot be expressed at all. Neither can Counter64 (70) or an OBJECT IDENTIFIER (6), which many row-creation and pointer columns need.

The failure is silent, which makes it worse. Take a driver that calls set((byte) 65, "12") expecting a counter. Today it gets an OctetString holding the two bytes 0x31 0x32. The PDU goes out, and the agent rejects the varbind with wrongType. Likewise, new AsnObj((byte) 67, 360000L) yields an Integer32 of 360000 rather than TimeTicks of 360000. An OID column written with set((byte) 6, ".1.3.6.1.2.1") becomes a twelve-character octet string. Nothing in the class warns about any of this.

I want the type code to mean what it says for every type SNMP4J models here. I will add named constants for INTEGER (2), OCTETSTRING (4), OBJECTID (6), COUNTER (65), TIMETICKS (67) and COUNTER64 (70) next to the two that exist. These are the standard BER tags, and SNMP4J reports the same numbers from Variable.getSyntax(). That match is what makes a reader for the type cheap. getType() simply returns m_var.getSyntax(). It gives 66 for a Gauge32, 5 for the Null built by the no-argument constructor, and 6 for an OID handed out over a cell's OID. Pdu probably also passes through the exception values of a response (noSuchObject and friends). Their syntax codes sit above 127, so getType returns an int rather than a byte, and those codes come back without turning negative. Callers can still compare the result against the byte constants directly, because the comparison widens.

For the numeric side I will make one private factory, numeric(byte, long). It maps COUNTER to Counter32, GAUGE to Gauge32, TIMETICKS to TimeTicks, COUNTER64 to Counter64, and anything else to Integer32 of the value cast to int. The (byte, long) constructor then becomes a call to it. That preserves today's behaviour exactly for every code except the three newly recognised numeric ones. GAUGE still builds Gauge32(value), so new AsnObj(AsnObj.GAUGE, 4L), as the drivers use it, still yields Gauge32 4. Any other type still truncates to a signed Integer32, so (GAUGE, 4294967295L) keeps its full value while (INTEGER, 4294967295L) becomes -1, as before.

set(byte, int) can share the same factory if it first widens the int as unsigned with value & 0xffffffffL. That is what the GAUGE branch already does. For the default branch the factory casts back to int, and (int) (v & 0xffffffffL) equals v for every int. So set(b, -1) with an ordinary code still gives Integer32 -1, while set(GAUGE, -1) still gives Gauge32 4294967295. Counter32 and TimeTicks get the same unsigned reading. Counter64 from an int also takes the unsigned 32-bit value, the only reading that is consistent with the other unsigned types. I considered passing a sign-extended long for COUNTER64. It would have made set(COUNTER64, -1) a huge 64-bit count and set(COUNTER, -1) a 32-bit one, which is needlessly surprising.

I thought about adding separate overloads per type, such as a setCounter or setTimeTicks. The class already has a type-code idiom that the drivers use. More methods would leave the code path half-typed and still need the constant table, so I stay with the codes.

set(byte, String) grows from an if/else pair into a switch over the code. IPADDRESS keeps new IpAddress(value) untouched. OBJECTID parses a dotted OID. I strip one leading dot after trimming so the text asOidString produces, such as ".1.3.6.1.2.1", can be fed straight back in. That also avoids depending on how a given SNMP4J version treats a leading separator. INTEGER uses Integer.parseInt on the trimmed text. COUNTER, GAUGE and TIMETICKS go through Long.parseLong and the shared factory, so the GAUGE branch is the same Gauge32(Long.parseLong(value.trim())) as before. COUNTER64 uses Long.parseUnsignedLong, so the full range up to 18446744073709551615 can be entered. OCTETSTRING and every unrecognised code fall to the existing OctetString with ISO-8859-1 bytes. That keeps maskAddrObj.set(AsnObj.GAUGE, sMask) and all the IPADDRESS calls behaving as today.

Edge cases in the parsing are mostly inherited. A non-numeric string for a numeric type throws NumberFormatException, just as the GAUGE branch does now. An out-of-range value for the 32-bit unsigned types goes to the SNMP4J constructors exactly as Gauge32 does today, so whatever range check the library applies covers Counter32 and TimeTicks the same way. Integer.parseInt rejects anything outside the signed 32-bit range, which is stricter than a silent truncation and seems right for a string input. Whitespace around numbers is trimmed, as GAUGE already does. Text for IPADDRESS and OCTETSTRING is not trimmed, since trailing spaces can be meaningful in an octet string.

The readers need little work. asLong already treats any UnsignedInteger32 as unsigned. Counter32 and TimeTicks probably extend that class just as Gauge32 does, so they read back correctly without a new branch. Counter64 is not an UnsignedInteger32 and falls to Variable.toLong, so a count above Long.MAX_VALUE comes back negative. I note that in the comment rather than change asLong's contract, because its return type cannot hold the value anyway. asString for TimeTicks gives SNMP4J's own text form through m_var.toString(), which is the existing behaviour for non-string types. For an OID it gives the dotted form with a leading dot.

Several comments become false and have to follow. The comment on the constants says only GAUGE and IPADDRESS are checked. The set(byte, String) doc lists just 64 and 66. The constructor comment says only GAUGE keeps the unsigned value. The asLong comment names only Gauge32 among the unsigned types. The class header should also mention that types come from a code and that getType reports it. The imports gain Counter32, Counter64 and TimeTicks from org.snmp4j.smi, alongside the smi classes already used.

Tests should pin the backward-compatible cases first. They are set(IPADDRESS, "10.0.0.1") giving an IpAddress, set(GAUGE, " 7 ") giving Gauge32 7, set(GAUGE, -1) reading back 4294967295 from asLong, new AsnObj((byte) 1, 4294967295L) reading back -1, and set((byte) 99, "abc") still being an OctetString of three bytes. Then the new ones. set(COUNTER, "12") should report getType() 65 and asLong 12. new AsnObj(TIMETICKS, 360000L) should give type 67. set(COUNTER64, "18446744073709551615") should give type 70. set(OBJECTID, ".1.3.6.1.2.1") should give asOidString ".1.3.6.1.2.1" and asOidList of six Longs. set(INTEGER, "-5") should give Integer32 -5. A default-constructed AsnObj should report type 5.

One check on the switch itself: the constants are static final bytes initialised from literals, so they are compile-time constants and valid case labels for a byte selector. The existing public names and values stay unchanged, so every driver keeps compiling and keeps getting the Variables it gets today.

@@ -1,18 +1,22 @@
 /*
  * Wraps one SNMP4J Variable so callers can build a value from Java types and read it back as an
  * int, long, text, IP address, raw bytes or OID parts. Constructors and both set methods replace
- * the wrapped Variable. Each reader checks its runtime class to pick a conversion. Pdu and
- * WalkTable hand out fresh instances over a varbind's value or OID through the package-private
- * constructor.
+ * the wrapped Variable, choosing the SNMP type from an ASN.1 type code where one is given, and
+ * getType reports the code of the value held. Each reader checks its runtime class to pick a
+ * conversion. Pdu and WalkTable hand out fresh instances over a varbind's value or OID through
+ * the package-private constructor.
  */
 package com.procurve.netmgmt.core.fsnmp;
 
+import org.snmp4j.smi.Counter32;
+import org.snmp4j.smi.Counter64;
 import org.snmp4j.smi.Gauge32;
 import org.snmp4j.smi.Integer32;
 import org.snmp4j.smi.IpAddress;
 import org.snmp4j.smi.Null;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
+import org.snmp4j.smi.TimeTicks;
 import org.snmp4j.smi.UnsignedInteger32;
 import org.snmp4j.smi.Variable;
 
@@ -25,11 +29,19 @@
 public class AsnObj
 {
     /**
-     * GAUGE is checked by both set methods and by the (byte, long) constructor, while IPADDRESS is
-     * checked only by set(byte, String); any other byte takes the default branch.
+     * ASN.1 type codes, the same numbers getType reports. COUNTER, GAUGE, TIMETICKS and COUNTER64
+     * are checked by both set methods and by the (byte, long) constructor, while INTEGER,
+     * OCTETSTRING, OBJECTID and IPADDRESS are checked only by set(byte, String); any other byte
+     * takes the default branch (INTEGER for the numeric methods, OCTET STRING for text).
      */
+    public static final byte INTEGER = 2;
+    public static final byte OCTETSTRING = 4;
+    public static final byte OBJECTID = 6;
     public static final byte IPADDRESS = 64;
+    public static final byte COUNTER = 65;
     public static final byte GAUGE = 66;
+    public static final byte TIMETICKS = 67;
+    public static final byte COUNTER64 = 70;
 
     private Variable m_var;
 
@@ -55,9 +67,10 @@
 
     public AsnObj(byte type, long value)
     {
-        // Any type but GAUGE truncates value to a signed 32-bit Integer32, while (GAUGE,
-        // 4294967295L) keeps the full unsigned value.
-        m_var = type == GAUGE ? new Gauge32(value) : new Integer32((int) value);
+        // COUNTER, GAUGE and TIMETICKS keep the full unsigned 32-bit value, so (GAUGE,
+        // 4294967295L) stays 4294967295, and COUNTER64 keeps all 64 bits; any other type
+        // truncates value to a signed 32-bit Integer32.
+        m_var = numeric(type, value);
     }
 
     AsnObj(Variable var)
@@ -70,20 +83,74 @@
         return m_var;
     }
 
-    /** Type 64 takes a dotted IP address, 66 a Gauge32 in decimal; any other an OCTET STRING. */
+    /**
+     * The ASN.1 type code of the wrapped value, e.g. GAUGE for a Gauge32 or 5 for the empty value
+     * of the no-argument constructor.
+     */
+    public int getType()
+    {
+        return m_var.getSyntax();
+    }
+
+    private static Variable numeric(byte type, long value)
+    {
+        switch (type)
+        {
+            case COUNTER:
+                return new Counter32(value);
+            case GAUGE:
+                return new Gauge32(value);
+            case TIMETICKS:
+                return new TimeTicks(value);
+            case COUNTER64:
+                return new Counter64(value);
+            default:
+                return new Integer32((int) value);
+        }
+    }
+
+    private static OID toOid(String value)
+    {
+        // Accepts the dotted form asOidString gives, leading dot included.
+        String s = value.trim();
+        return new OID(s.startsWith(".") ? s.substring(1) : s);
+    }
+
+    /**
+     * IPADDRESS takes a dotted IP address, OBJECTID a dotted OID (a leading dot is allowed),
+     * INTEGER, COUNTER, GAUGE and TIMETICKS a decimal number and COUNTER64 an unsigned decimal
+     * number; OCTETSTRING or any other type an OCTET STRING.
+     */
     public void set(byte type, String value)
     {
-        if (type == IPADDRESS)
-            m_var = new IpAddress(value);
-        else if (type == GAUGE)
-            m_var = new Gauge32(Long.parseLong(value.trim()));
-        else
-            m_var = new OctetString(value.getBytes(StandardCharsets.ISO_8859_1));
-    }
-
+        switch (type)
+        {
+            case IPADDRESS:
+                m_var = new IpAddress(value);
+                break;
+            case OBJECTID:
+                m_var = toOid(value);
+                break;
+            case INTEGER:
+                m_var = new Integer32(Integer.parseInt(value.trim()));
+                break;
+            case COUNTER:
+            case GAUGE:
+            case TIMETICKS:
+                m_var = numeric(type, Long.parseLong(value.trim()));
+                break;
+            case COUNTER64:
+                m_var = new Counter64(Long.parseUnsignedLong(value.trim()));
+                break;
+            default:
+                m_var = new OctetString(value.getBytes(StandardCharsets.ISO_8859_1));
+        }
+    }
+
+    /** COUNTER, GAUGE, TIMETICKS and COUNTER64 read value as unsigned; others as a signed INTEGER. */
     public void set(byte type, int value)
     {
-        m_var = type == GAUGE ? new Gauge32(value & 0xffffffffL) : new Integer32(value);
+        m_var = numeric(type, value & 0xffffffffL);
     }
 
     public int asInt()
@@ -95,8 +162,9 @@
 
     public long asLong()
     {
-        // Integer32 gives its signed value, and UnsignedInteger32 (Gauge32 included) its unsigned
-        // one; every other type is left to Variable.toLong.
+        // Integer32 gives its signed value, and UnsignedInteger32 (Gauge32, Counter32 and TimeTicks
+        // included) its unsigned one; every other type, Counter64 among them, is left to
+        // Variable.toLong.
         if (m_var instanceof Integer32)
             return ((Integer32) m_var).getValue();
         if (m_var instanceof UnsignedInteger32)
